Opening the alarm editor with a malformed alarm crashes or leaves the screen in a broken state. If the "days" extra holds anything that is not a plain number, such as "1,x" or an empty string, the activity throws while it is being created. If "repeat" is missing or outside 1 to 3, the spinner is asked for an invalid position and the alarm carries a repeat mode that matches none of the choices. The editor should survive such data by keeping what is usable, falling back to the weekly mode when needed, logging what was wrong and telling the user that values were corrected.

Today the edit path rebuilds an AlarmExercise from the intent extras with no validation at all. The days string is split on commas and each piece goes straight into Integer.valueOf. The existing comment already admits this throws NumberFormatException on a non-numeric piece. That exception escapes onCreate, so a single bad entry in stored alarm data makes the alarm unopenable. The same happens with an empty string: "".split(",") yields one empty piece, and Integer.valueOf("") throws as well. Pieces with stray spaces, such as "1, 3", also fail, because valueOf does not trim.

The repeat handling has the opposite problem: it never fails, it just quietly goes wrong. The comment above it says repeat must be 1 to 3 because setSelection uses repeat - 1. Nothing enforces that. A missing key reads as 0 through Bundle's default. So repeatAlarm becomes 0, alarm.setRepeat(0) runs and spinner.setSelection(-1) is called. The visibility check after the block compares repeatAlarm != 1, so the day row is hidden, and the screen shows a state that none of the three spinner items describe.

For days, I want to keep every usable piece and drop the rest, instead of rejecting the whole string. Dropping everything would throw away good days along with one bad one. So each piece is trimmed, and empty pieces are skipped. The rest goes through Integer.parseInt inside a try/catch for NumberFormatException. A non-number is logged with the offending text and skipped.

A number that parses is also checked against the weekday range. The day labels and the save loop only know 0 to 6, so a 9 would be kept in the list and then stored with the alarm on save. Out-of-range values are logged and skipped. Duplicates are dropped quietly, because the label toggles remove only one occurrence per click. A repeated day would otherwise stay selected after the user turns it off.

For repeat, I clamp to the valid range by falling back to 1 ("Semana") whenever the value is below 1 or above items.length. Using items.length instead of a literal 3 ties the bound to the spinner entries that define the codes. Weekly is the safest fallback: it makes the day row visible, and the save handler already refuses to save mode 1 with no days. So the user is pushed to make a real choice instead of saving a mode 0 alarm. The corrected value then feeds alarm.setRepeat, repeatAlarm and the spinner position from one local variable, instead of reading the extra twice.

I considered rejecting the intent outright, either by closing the activity or by throwing a clearer exception. That would still leave the user unable to fix a stored alarm, and the whole point of this screen is editing. I also considered resource strings for the messages. The file already hardcodes user-facing Spanish text in the spinner items, and I cannot be sure a matching resource exists. So the new toast uses a literal in the same language.

To tell the user, onCreate keeps one local flag, invalidExtras. It is set wherever a value had to be corrected: a non-numeric piece, an out-of-range day or a bad repeat. Empty pieces and duplicates do not set it, because they carry no real data to lose. After the extras block, a single long toast says some alarm data was invalid and was corrected. The user gets one message rather than one per bad piece, and the logs, under a new TAG constant, hold the details. The flag is only touched inside onCreate and never captured by the click lambdas, so it does not need to be effectively final.

Two comments become false and need mending: the one saying Integer.valueOf throws on a non-numeric piece, and the one saying repeat must be 1 to 3. Both are rewritten to describe the skipping and the fallback. The control extra, the id, name, hour and minutes are read exactly as before. The new-alarm path with no extras is untouched.

With days "1,3,5" and repeat 2, the current code gives days [1, 3, 5], repeatAlarm 2 and spinner position 1. The new code gives the same, with no log and no toast. With days "1,x,9,3" and no repeat key, the current code throws NumberFormatException on "x" and the activity never appears. The new code logs "x" and 9, keeps days [1, 3], sets repeat to 1, selects position 0 and shows the correction toast. With days "" the current code throws, and the new code yields an empty list without a toast.

A Robolectric test should build the activity with extras days "1,x,9,3" and no repeat. It should assert that creation succeeds, that the days field is [1, 3], that the spinner's selected position is 0 and that the latest toast carries the correction text. A second case with well-formed extras should assert that no toast is shown and that the spinner lands on repeat - 1. Together they pin down both the fallback and the unchanged happy path.

@@ -45,6 +45,11 @@
 public class NewBaseAlarm extends AppCompatActivity{
 
     /**
+     * Log tag for problems found in the alarm extras.
+     */
+    private static final String TAG = "NewBaseAlarm";
+
+    /**
      * Stored alarm list, which also supplies new alarm ids through getRequestID.
      */
     private AlarmPreference alarmPreference;
@@ -103,6 +108,8 @@
 
         // Stays null for a new alarm; a non-null value later puts the save handler in edit mode.
         AlarmExercise alarm = null;
+        // Set when an extra is malformed and had to be corrected, so the user can be told once.
+        boolean invalidExtras = false;
 
         spinner = (Spinner) findViewById(R.id.spinner);
         // Default mode until extras or the spinner callback change it.
@@ -136,13 +143,29 @@
 
             String daysOfAlarm = getIntent().getExtras().getString("days");
             if (daysOfAlarm != null) {
-                // Days arrive as a comma-separated string, so "1,3,5" becomes [1, 3, 5];
-                // Integer.valueOf throws NumberFormatException on any non-numeric piece.
+                // Days arrive as a comma-separated string, so "1,3,5" becomes [1, 3, 5]. Pieces
+                // that are not numbers or fall outside 0 to 6 are logged and skipped instead of
+                // crashing the screen, and repeated days are dropped, so "1,x,9,3" keeps [1, 3].
                 String[] arrayDays = daysOfAlarm.split(",");
 
                 ArrayList<Integer> days = new ArrayList<>();
                 for (String aux : arrayDays) {
-                    days.add(Integer.valueOf(aux));
+                    String piece = aux.trim();
+                    if (piece.isEmpty()) continue;
+                    int day;
+                    try {
+                        day = Integer.parseInt(piece);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Dia no numerico en los extras: \"" + piece + "\"", e);
+                        invalidExtras = true;
+                        continue;
+                    }
+                    if (day < 0 || day > 6) {
+                        Log.w(TAG, "Dia fuera de rango en los extras: " + day);
+                        invalidExtras = true;
+                    } else if (!days.contains(day)) {
+                        days.add(day);
+                    }
                 }
                 alarm.setDays(days);
                 this.days = new ArrayList<>();
@@ -153,16 +176,29 @@
                 control = 0;
             }
 
-            // repeat must be 1 to 3 here because setSelection uses repeat - 1 as the spinner
-            // position; for example, 2 selects "15 Dias".
-            alarm.setRepeat(getIntent().getExtras().getInt("repeat"));
-            repeatAlarm = getIntent().getExtras().getInt("repeat");
+            // setSelection uses repeat - 1 as the spinner position, so 2 selects "15 Dias".
+            // Anything outside 1 to 3, including a missing key read as 0, falls back to 1
+            // ("Semana") instead of leaving the spinner and the repeat mode without a valid choice.
+            int repeat = getIntent().getExtras().getInt("repeat");
+            if (repeat < 1 || repeat > items.length) {
+                Log.w(TAG, "Repeticion fuera de rango en los extras: " + repeat + ", se usa 1");
+                repeat = 1;
+                invalidExtras = true;
+            }
+            alarm.setRepeat(repeat);
+            repeatAlarm = repeat;
             control = getIntent().getExtras().getInt("control");
-            spinner.setSelection(alarm.getRepeat() - 1);
+            spinner.setSelection(repeat - 1);
 
         } else {
             this.days = new ArrayList<>();
             control = 0;
+        }
+
+        // Tells the user once that the alarm being edited arrived with unusable values, so the
+        // screen shows corrected data instead of crashing or showing no valid repeat choice.
+        if (invalidExtras) {
+            Toast.makeText(getApplication(), "Algunos datos de la alarma no eran validos y se corrigieron", Toast.LENGTH_LONG).show();
         }
 
         // The day row is set for the initial mode here as well, because the spinner listener
